The drawable indicator only rebuilds its bounds inside the scroll callback. Changing the mode, line height or y offset after the first scroll does nothing visible until the user swipes. A size change leaves the drawable where the old height put it, so a scroll that arrives before layout can leave it off-screen. The indicator should follow its settings and its current size straight away. It should stay under the page it last scrolled to. The settings already work this way for the drawable itself, and callers configure the indicator at various points.

Today `onPageScrolled` is the only place that writes `lineRect`. It reads the title positions for `position` and `position + 1`, interpolates left and right by `positionOffset`, and takes top and bottom from `getHeight()`, `lineHeight` and `yOffset`. Then it calls `invalidate()`. `setMode`, both `setYOffset` overloads and both `setLineHeight` overloads only assign a field. Nothing reacts to a change of the view's height either. So every input to `lineRect` except the scroll arguments is sampled only at scroll time, and the page and fraction are thrown away after use.

That causes two visible faults. First, a setter called after the indicator is attached and scrolled has no effect until the next swipe. Take a view 40 high with `lineHeight` 6 and `yOffset` 4, resting at offset 0: the drawable spans y 30 to 36. A call to `setYOffset(10)` leaves it at 30 to 36, although the right answer is 24 to 30. Switching `setMode` from `MODE_MATCH_EDGE` to `MODE_WRAP_CONTENT` keeps the full title width instead of the text width. Second, if a scroll callback arrives while `getHeight()` is still 0, top and bottom become -10 and -4 with the same settings. When the view later gets its real height of 40, nothing recomputes them, so the drawable stays above the view until the user swipes.

`setDrawableRes` already calls `invalidate()` itself, so the class means for setters to take effect at once. The header comment even states the opposite rule for mode, height and offset as a known limitation. That comment is what I want to remove by making the behaviour uniform.

I will keep the last `position` and `positionOffset` in fields, together with a flag saying whether any scroll callback has come in yet. The body of `onPageScrolled` moves into a private `updateLineRect()` that works from those stored values. `onPageScrolled` then only records its arguments and calls it. The setters for mode, y offset and line height call `updateLineRect()` after storing their value. So do `onPositionDataProvide` and a new `onSizeChanged` override that first calls super.

An alternative the code suggests is to compute the rect lazily in `onDraw`. Since the rect is only ever read there, that would also fix staleness. But `onDraw` runs far more often than the inputs change, and the field comment on `lineRect` sets up a clear split: scroll callbacks compute, `onDraw` reads. I prefer to keep that split and just widen the set of triggers. `positionOffsetPixels` is not stored because the current computation never uses it.

The flag matters. Before any scroll callback there is no page to place the drawable under. Defaulting `lastPosition` to 0 would pin the drawable to the first title even when the pager starts elsewhere. With the flag, `updateLineRect()` does nothing until the first scroll, which matches today's state before a scroll. Setters called during setup, as several activities do before attaching, therefore change nothing visible until the navigator's first scroll callback, exactly as now. The guard against a null or empty `positionDataList` stays in the helper, with its comment widened to cover any trigger. As before, it returns without touching `lineRect` and without calling `invalidate()`.

The clamping of both indices to the last title moves into the helper unchanged, now applied to `lastPosition`. On the last page the indicator still stays still. The interpolation is the same formula with `lastPositionOffset` in place of `positionOffset`. Left 0, next left 100 and offset 0.25 still give left 25, so scroll-driven drawing is identical to today.

`onPositionDataProvide` recomputing is mostly harmless: the navigator probably follows it with a scroll callback anyway. But if the titles are re-measured while the pager is idle, the drawable now moves to the new title edges instead of keeping old ones. The int overloads of `setYOffset` and `setLineHeight` keep their signatures and still store the same float, so Kotlin property assignments and int calls from callers compile and behave as before, apart from the immediate redraw.

The header comment and the `lineRect` field comment both describe the old rule and have to be corrected. The field comment should say the rect is rebuilt on scroll and whenever one of its other inputs changes.

A test should scroll to page 1 at offset 0.5 and check the rect. It should then call `setYOffset`, `setLineHeight` and `setMode` in turn and check that the rect follows each one immediately, with the horizontal edges still interpolated at 0.5 between titles 1 and 2. It should also check that a size change moves top and bottom from the new height, that setters before the first scroll leave the rect untouched, and that a null position list still leaves the rect alone.

@@ -3,7 +3,9 @@
  * the title positions through onPositionDataProvide. Each onPageScrolled then recomputes lineRect
  * from those positions, the mode, lineHeight and yOffset, and onDraw stretches the drawable over
  * lineRect. The setters for mode, height and offset only store values, so they show after the next
- * scroll callback; setDrawableRes redraws at once.
+ * scroll callback; setDrawableRes redraws at once. The last scroll position is remembered, so the
+ * setters for mode, height and offset, a size change and new title positions rebuild lineRect and
+ * redraw at once instead of waiting for the next scroll callback.
  */
 package app.chart;
 
@@ -43,10 +45,17 @@
      */
     private List<PositionData> positionDataList;
     /**
-     * Recomputed on every scroll callback and read by onDraw, so the two must agree on which page
-     * is shown.
+     * Recomputed on every scroll callback and whenever one of its other inputs changes, and read
+     * by onDraw, so the two must agree on which page is shown.
      */
     private final RectF lineRect = new RectF();
+    /**
+     * The page and scroll fraction of the last onPageScrolled call, kept so that lineRect can be
+     * rebuilt between scroll callbacks. Meaningless until hasScrollState is true.
+     */
+    private int lastPosition;
+    private float lastPositionOffset;
+    private boolean hasScrollState;
 
     public DrawableIndicator(Context context) {
         super(context);
@@ -54,15 +63,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll callbacks can arrive before the positions are provided; lineRect then keeps its
-        // last bounds.
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        updateLineRect();
+    }
+
+    /**
+     * Rebuilds lineRect from the last scroll state and redraws. Does nothing before the first
+     * scroll callback, because until then there is no page to place the drawable under.
+     */
+    private void updateLineRect() {
+        if (!hasScrollState) {
+            return;
+        }
+        // Callbacks can arrive before the positions are provided; lineRect then keeps its last
+        // bounds.
         if (positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
         // Both indices are clamped to the last title: on the last page current and next are the
         // same title, so the indicator stays still instead of reading past the end.
-        PositionData current = positionDataList.get(Math.min(position, positionDataList.size() - 1));
-        PositionData next = positionDataList.get(Math.min(position + 1, positionDataList.size() - 1));
+        PositionData current = positionDataList.get(Math.min(lastPosition, positionDataList.size() - 1));
+        PositionData next = positionDataList.get(Math.min(lastPosition + 1, positionDataList.size() - 1));
 
         float leftX;
         float nextLeftX;
@@ -82,8 +105,8 @@
 
         // Linear move by the scroll fraction, e.g. left 0, next left 100 and offset 0.25 give left
         // 25; width changes the same way through the right edge.
-        lineRect.left = leftX + (nextLeftX - leftX) * positionOffset;
-        lineRect.right = rightX + (nextRightX - rightX) * positionOffset;
+        lineRect.left = leftX + (nextLeftX - leftX) * lastPositionOffset;
+        lineRect.right = rightX + (nextRightX - rightX) * lastPositionOffset;
         // With height 40, lineHeight 6 and yOffset 4 the drawable spans y 30 to 36.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
@@ -101,6 +124,14 @@
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        updateLineRect();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The vertical bounds are measured from the bottom of this view, so a new height moves them.
+        updateLineRect();
     }
 
     @Override
@@ -119,6 +150,7 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+        updateLineRect();
     }
 
     public float getYOffset() {
@@ -127,6 +159,7 @@
 
     public void setYOffset(float yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     /**
@@ -135,6 +168,7 @@
      */
     public void setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        updateLineRect();
     }
 
     public float getLineHeight() {
@@ -143,10 +177,12 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public void setLineHeight(int lineHeight) {
         this.lineHeight = lineHeight;
+        updateLineRect();
     }
 
     public int getDrawableRes() {
